When a setter in RViewHolder that needs a particular kind of view (text, rating, progress, image or checked state) is given an id that is missing from the item layout, or an id of the wrong kind of view, it fails with a bare NullPointerException or ClassCastException. Neither says which id or which item is at fault, which is hard to trace in lists with many item types. The failure should name the id, the holder and its item, and the expected and actual types. Exception types stay the same, and lookups through getView and getView2 behave as before. A bad view id is reported ahead of a bad color resource.

The setters for text, rating, progress, images and checked state all start the same way: they assign the result of getView2(viewId) to a variable of the widget type and call one or two methods on it. Nothing between the lookup and the use asks whether the view is there or is the right widget. A mistake in a layout or an id therefore surfaces as whatever the runtime says about the next instruction.

There are two separate mistakes. An id that the item layout lacks most likely comes back as null, and the next call on it throws NullPointerException. An id that belongs to another widget fails at the assignment, and the comment in setTypeface already says that a ClassCastException is the result. In the first case the message at best mentions the method called on null; in the second it mentions two classes. The id, which is the thing the developer has to correct, is in neither.

That matters more here than in an ordinary screen, because the same setter serves every item type in a list. Callers use setText with R.id.tv_title from more than one binder, so a trace that ends in the shared setter leaves the reader to work out which layout is being bound. The binder frame helps, but when one binder sets several ids in a chain of calls, the line number may not settle it either.

Take setText2 with an id named tv_title whose value is 0x7f080123, on a layout that has no such view. Under the present lines view is null and view.setText(value) throws NullPointerException with nothing about tv_title. Under the new lines the same call throws NullPointerException with a message that begins "No view with id tv_title (0x7f080123) in", goes on with the holder's class name, item view type and root view, and ends "needed as android.widget.TextView".

Now let tv_title be an ImageView in the layout. Today the assignment to TextView throws ClassCastException, which speaks of the two classes only. With the check in place the exception is still a ClassCastException, and its text begins "View with id tv_title (0x7f080123) in", names the same holder details, and ends "is android.widget.ImageView, needed as android.widget.TextView". One line is then enough to open the right layout.

I want one private lookup that takes the id and the needed class, and have each of these setters call it. The obvious alternative is to make getView2 itself throw on a missing id, which touches one method instead of fifteen. I rule that out because holders call getView2 and getView directly and keep the result in fields, and some of them probably use an id that exists only in some layouts and test for null. Throwing there would break code that is correct today.

getView2 also has no way to report the wrong type. Its type parameter is erased, so inside the method there is only a View, and the cast is made where the caller assigns the result. The needed class has to be handed over as a value, and the setter is the place that knows it. Passing TextView.class or ProgressBar.class next to the id is a small price for a check that runs before the compiler's own cast.

The exception types stay as they are. IllegalArgumentException might describe a bad id more neatly, but code that catches NullPointerException or ClassCastException around binding would stop catching it, and crash grouping would shift for no gain. Only the message carries new information. The one difference in the trace is an extra frame at the top for the shared lookup, with the setter directly below it.

The check has to accept exactly what the cast accepts. Class.isInstance does so: a Button passes where a TextView is needed, and a RatingBar passes for setProgress2 because it is a ProgressBar. Checkable is an interface and not a View subclass, so the type parameter of the lookup must not be bounded by View. With that left open, setChecked2 can ask for Checkable.class and drop its explicit cast, and a CheckBox still goes through.

Turning the id into a name needs care, since building an error message must not raise a different error. Resources.getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, for instance one made by View.generateViewId or a plain wrong number. I catch exactly that and fall back to the hexadecimal value. An id of 5 without an entry then reads as 0x5, and the exception about the missing view still reaches the developer.

For the item I use the holder's full class name, not the short one, because nested holder classes are often just called ViewHolder. The item view type separates rows that share the plain RViewHolder class, and the root view's class, with its id when it has one, points towards the layout. A root without an id is common, so View.NO_ID is tested first and the id is then left out. All of this is put together only on failure; a successful call gains a null test, an instance test and a cast.

One ordering detail shifts in setTextColorRes. Today the color is resolved while the arguments are evaluated, before the call on a null view fails, so a missing view together with a bad color resource reports the color. The lookup now fails first and reports the view. When only one of the two is wrong, the same type of exception comes out as before. In linkify the null is currently passed into Linkify.addLinks and fails inside the library, so there the failure also moves to a more useful spot.

setTypeface takes several ids and handles them in turn. A bad id in the middle still stops the loop after the earlier views have been changed, and I leave that alone, since checking all ids beforehand is a different behavior. Its comment blames the cast in getView2, and the one in setChecked2 speaks of a cast that goes away, so both need new wording. Setters that work on any view, such as those for listeners or backgrounds, have no type to get wrong, and I keep them out of this change.

A test should inflate a small item with a TextView and an ImageView under known ids. It should pin that setText2 on an absent id throws NullPointerException whose message holds the entry name and the holder's class name, and that setText2 on the ImageView throws ClassCastException naming both widget classes. Further cases worth having are an id without a resource entry, which must show the hexadecimal form, setChecked2 on a CheckBox, which must succeed, and getView2 on an absent id, which must still give null.

@@ -114,8 +114,9 @@
      */
     public RViewHolder setTypeface(Typeface typeface, int... viewIds) {
         for (int viewId : viewIds) {
-            // Each id must be a TextView, or the cast in getView2 throws ClassCastException.
-            TextView view = getView2(viewId);
+            // Each id must be a TextView. A bad id stops the loop here, after the views before it
+            // have been changed.
+            TextView view = requireView(viewId, TextView.class);
             view.setTypeface(typeface);
             // ORs the flag in, so flags set earlier on the paint stay set.
             view.setPaintFlags(view.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
@@ -125,7 +126,7 @@
     }
 
     public RViewHolder setTextColorRes(int viewId, int textColorRes) {
-        TextView view = getView2(viewId);
+        TextView view = requireView(viewId, TextView.class);
         // Takes a color resource id, resolved through the constructor context.
         view.setTextColor(context.getResources().getColor(textColorRes));
         return this;
@@ -136,20 +137,20 @@
      * Takes a packed ARGB color value; passing a resource id here gives a wrong color.
      */
     public RViewHolder setTextColor2(int viewId, int textColor) {
-        TextView view = getView2(viewId);
+        TextView view = requireView(viewId, TextView.class);
         view.setTextColor(textColor);
         return this;
     }
 
 
     public RViewHolder setText3(int viewId, String text) {
-        TextView view = getView2(viewId);
+        TextView view = requireView(viewId, TextView.class);
         view.setText(text);
         return this;
     }
 
     public RViewHolder setText2(int viewId, CharSequence value) {
-        TextView view = getView2(viewId);
+        TextView view = requireView(viewId, TextView.class);
         view.setText(value);
         return this;
     }
@@ -167,7 +168,7 @@
     }
 
     public RViewHolder setRating3(int viewId, float rating, int max) {
-        RatingBar view = getView2(viewId);
+        RatingBar view = requireView(viewId, RatingBar.class);
         // Max is set before the rating, so the new value is applied against the new limit, not the
         // old one.
         view.setMax(max);
@@ -176,13 +177,13 @@
     }
 
     public RViewHolder setRating2(int viewId, float rating) {
-        RatingBar view = getView2(viewId);
+        RatingBar view = requireView(viewId, RatingBar.class);
         view.setRating(rating);
         return this;
     }
 
     public RViewHolder setProgress3(int viewId, int progress, int max) {
-        ProgressBar view = getView2(viewId);
+        ProgressBar view = requireView(viewId, ProgressBar.class);
         // Order matters, because ProgressBar clamps progress to the current max: with max 100,
         // setting progress 150 first would store 100, while setting max 200 first keeps 150.
         view.setMax(max);
@@ -191,7 +192,7 @@
     }
 
     public RViewHolder setProgress2(int viewId, int progress) {
-        ProgressBar view = getView2(viewId);
+        ProgressBar view = requireView(viewId, ProgressBar.class);
         view.setProgress(progress);
         return this;
     }
@@ -230,32 +231,32 @@
     }
 
     public RViewHolder setMax2(int viewId, int max) {
-        ProgressBar view = getView2(viewId);
+        ProgressBar view = requireView(viewId, ProgressBar.class);
         view.setMax(max);
         return this;
     }
 
     public RViewHolder setImageResource2(int viewId, int resId) {
-        ImageView view = getView2(viewId);
+        ImageView view = requireView(viewId, ImageView.class);
         view.setImageResource(resId);
         return this;
     }
 
     public RViewHolder setImageDrawable2(int viewId, Drawable drawable) {
-        ImageView view = getView2(viewId);
+        ImageView view = requireView(viewId, ImageView.class);
         view.setImageDrawable(drawable);
         return this;
     }
 
     public RViewHolder setImageBitmap2(int viewId, Bitmap bitmap) {
-        ImageView view = getView2(viewId);
+        ImageView view = requireView(viewId, ImageView.class);
         view.setImageBitmap(bitmap);
         return this;
     }
 
     public RViewHolder setChecked2(int viewId, boolean checked) {
-        // The view must implement Checkable, or the cast throws ClassCastException.
-        Checkable view = (Checkable) getView2(viewId);
+        // The view must implement Checkable, or requireView throws ClassCastException.
+        Checkable view = requireView(viewId, Checkable.class);
         view.setChecked(checked);
         return this;
     }
@@ -290,11 +291,60 @@
     }
 
     public RViewHolder linkify(int viewId) {
-        TextView view = getView2(viewId);
+        TextView view = requireView(viewId, TextView.class);
         // Links only the text present now; text set later replaces the spans and must be linkified
         // again.
         Linkify.addLinks(view, Linkify.ALL);
         return this;
+    }
+
+    /**
+     * Looks a view up through getView2 for a setter that needs a certain type. Unlike getView2 it
+     * never returns null, and its exceptions name the id, this holder and the needed type.
+     *
+     * @throws NullPointerException if the item view has no view with this id
+     * @throws ClassCastException   if the view is not of the needed type
+     */
+    private <T> T requireView(int viewId, Class<T> type) {
+        View view = getView2(viewId);
+        if (view == null) {
+            throw new NullPointerException("No view with id " + describeId(viewId)
+                    + " in " + describeHolder()
+                    + ", needed as " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with id " + describeId(viewId)
+                    + " in " + describeHolder()
+                    + " is " + view.getClass().getName()
+                    + ", needed as " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the resource name and the hex value of an id, for error messages.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources2().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name, so the number has to do.
+            return hex;
+        }
+    }
+
+    /**
+     * Gives the holder class, the item view type and the root view, for error messages.
+     */
+    private String describeHolder() {
+        String root = rootView.getClass().getName();
+        // Many item layouts give their root no id.
+        if (rootView.getId() != View.NO_ID) {
+            root += " " + describeId(rootView.getId());
+        }
+        return getClass().getName() + " (item view type " + getItemViewType()
+                + ", root " + root + ")";
     }
 
     // Looks up a child view once and caches it by id
